The saved items sheet opens at full height, but nothing limits its width. On a tablet, or on a phone held in landscape, it stretches from edge to edge, so each saved item becomes a very wide row that is hard to read across. On wide screens the sheet should stop at a comfortable reading width of 640dp and sit in the middle. Screens up to that width should keep the edge-to-edge sheet they have today. The width should also stay right if the screen width changes while the sheet is open.

In onStart the dialog looks up design_bottom_sheet, sets its layoutParams.height to MATCH_PARENT and puts the BottomSheetBehavior into STATE_EXPANDED. The width is never touched there, so the sheet keeps whatever width the Material container gives it. In the library versions of this style that is MATCH_PARENT, which means the sheet spans the whole window. That works on a phone in portrait, but it stretches the saved items on anything much wider. The cause is simply that the sizing code deals with one dimension only.

The sheet is opened from both the details screens and the results screens through show(), with "details" or "results" as the page type. Both get the same stretched sheet, so the fix belongs inside the dialog and not in its callers. The signature of show() has no reason to change, because the right width depends on the screen and not on the vertical or the page type.

I set the width on the sheet view itself, next to the place where its height is already set. The alternative is to shrink the dialog window with setLayout. That would also narrow the area around the sheet that belongs to the dialog, and I would then have to check that tapping beside the sheet still closes it. With only the sheet narrowed, the window and its touch area stay as they are. The Material container should already centre its child horizontally, so the width is the only parameter I need to set, but the centring is worth confirming on a device.

For the limit I take 640dp, a common maximum for sheets in Material layouts, and keep it as a named constant in the companion object. A dimension resource with a wide-screen variant would also work, but it would spread one small rule over several files. The comparison uses screenWidthDp from the Configuration, which describes the space the app has, so a tablet in split screen is judged by its own half and not by the whole display. The sheet is capped only when screenWidthDp is greater than 640. At exactly 640 it still fills the screen, and the two results would look the same there anyway.

Two examples show the effect. On a phone with screenWidthDp 411, the present code leaves the sheet at full width, and the new code sets MATCH_PARENT, so nothing visible changes. On a tablet with screenWidthDp 1280 and density 2.0, the window is 2560 pixels wide and the sheet now covers all of it. With the cap, the width becomes 640 times 2.0, or 1280 pixels, which leaves 640 pixels free on each side once the sheet is centred.

Rotation needs a little care. If the hosting activity is recreated, onStart runs again and picks up the new width. If an activity handles configuration changes itself, onStart does not run, and a width in pixels computed for landscape could be too wide for portrait. I therefore also apply the rule in onConfigurationChanged, using the configuration passed in. That callback can arrive when there is no dialog or no sheet view, so the lookup has to tolerate null at both steps.

In that callback I change the width only. Setting STATE_EXPANDED again would override a position the user has dragged the sheet to, and the height does not depend on the configuration. Because the sheet is already laid out by then, changing a field of its layout parameters is not enough on its own. Assigning the parameters back to the view requests a new layout pass. The existing comment in onStart lists what is reapplied on every start, so it has to mention the width as well.

A test should pin down both sides of the limit: a screenWidthDp of 640 gives MATCH_PARENT, and 641 gives 640 multiplied by the density. It should also go from a wide configuration to a narrow one with the dialog open and check that the width returns to MATCH_PARENT, because a fixed pixel width left behind is the likeliest regression. I would check by hand on a tablet that the sheet is centred and that tapping beside it still closes it.

@@ -1,6 +1,7 @@
 package com.pelratra.android.trips.savetotrips
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,9 +84,10 @@
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
 
             if (bottomSheet != null) {
-                // Runs on every start, so the full height and expanded state are reapplied when
-                // the fragment returns to the foreground.
+                // Runs on every start, so the full height, fitted width and expanded state are
+                // reapplied when the fragment returns to the foreground.
                 bottomSheet.layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+                fitSheetWidth(bottomSheet, resources.configuration)
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -120,6 +122,34 @@
         binding.model = viewModel
     }
 
+    /**
+     * Refits the sheet when the screen width changes while the dialog is open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the width depends on the configuration, so the height and the position the user
+        // has dragged the sheet to are left alone.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            fitSheetWidth(bottomSheet, newConfig)
+        }
+    }
+
+    /**
+     * Fills the screen width on narrow screens and caps the sheet at [MAX_SHEET_WIDTH_DP] on wider
+     * ones, so saved items are not stretched across a tablet or a phone in landscape.
+     */
+    private fun fitSheetWidth(bottomSheet: View, configuration: Configuration) {
+        val params = bottomSheet.layoutParams
+        // The Material container centres the sheet horizontally, so only the width is set.
+        params.width = if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // Assigning the params back requests a layout pass for a sheet that is already showing.
+        bottomSheet.layoutParams = params
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -141,6 +171,11 @@
         private const val PARAMETER_PAGE_TYPE = "$TAG.PARAMETER_PAGE_TYPE"
 
         /**
+         * Widest the sheet may become, in dp. Screens up to this width are filled edge to edge.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 640
+
+        /**
          * Generates the arguments required for the dialog and presents in the given fragment manager.
          */
         @JvmStatic
